Scheduling a task under a tag that already has a job stored replaces the stored id, but the earlier job keeps running and can no longer be cancelled. Rescheduling a tag should replace its previous job. A cancelled tag should not keep pointing at its old job id.

Right now `schedule` builds the request, calls `request.schedule()` and writes the returned id into `PreferenceStore` under the tag. The comment there says that scheduling the same tag again overwrites the stored id. Nothing touches the job that id belonged to, so the old job stays with the library while the only record of it is gone. For a periodic job that means two copies running, and `cancel` can only ever reach the newest one. `cancel` has a related gap. After it cancels a job it leaves the id in preferences, so every later cancel for that tag asks the library to cancel the same id again.

My fix is to move the body of `cancel` into a private helper that both `cancel` and `schedule` call. `schedule` calls it just before `request.schedule()`, so any job still stored under the tag is cancelled before the new one is registered. The helper also writes 0 under the tag once it has cancelled a job. The existing `jobId > 0` check already treats a non-positive id as "nothing to cancel", so 0 fits the current stored format and needs no new read path. I prefer this to a library-side option for replacing jobs by tag. The id in preferences is what this class already uses to decide what belongs to a tag, and reusing the cancel path keeps both operations consistent.

Here is an example. Tag "sync" holds id 5 and is scheduled again, and the library returns 6. Today job 5 stays scheduled and the preference reads 6. With the change, job 5 is cancelled, the preference briefly reads 0 and then 6. Calling `cancel("sync")` twice today cancels job 6 twice. With the change the second call finds 0 and does nothing.

One edge case: a task that reschedules its own tag from inside its run would now cancel the job that is currently running. That is probably intended, since the replacement takes over, but it is worth checking in `TaskJob`. A tag never scheduled before still skips the whole branch because of the `contains` check. A test should check three things: scheduling a tag twice leaves only the second job with the library, the stored id matches that second job, and cancelling twice cancels only once.

@@ -66,9 +66,11 @@
             builder.flexMs = JobPreconditions.checkArgumentInRange(interval, JobRequest.getMinFlex(), builder.intervalMs, "flexMs");
             request = builder.build();
         }
+        // Any job still stored under this tag is cancelled first, so scheduling the same tag again
+        // replaces the earlier job instead of leaving it running with no way to cancel it.
+        cancelStoredJob(context, tag);
         int id = request.schedule();
-        // Storing the id under the tag lets cancel find the job; scheduling the same tag again
-        // overwrites the stored id.
+        // Storing the id under the tag lets cancel find the job.
         PreferenceStore.getInstance(context).putInt(tag, id);
     }
 
@@ -83,6 +85,10 @@
 
     @Override
     public final void cancel(Context context, String tag) {
+        cancelStoredJob(context, tag);
+    }
+
+    private static void cancelStoredJob(Context context, String tag) {
         PreferenceStore prefStore = PreferenceStore.getInstance(context);
         // Tags never scheduled, or stored with a non-positive id, are left alone.
         if (prefStore.preferences.contains(tag)) {
@@ -90,6 +96,9 @@
             if (jobId > 0) {
                 JobManager.create(context).cancel(jobId);
                 Logger.info("Cancel job :" + jobId);
+                // Clearing the stored id keeps a later cancel or reschedule from touching a job id
+                // that has already been cancelled.
+                prefStore.putInt(tag, 0);
             }
         }
     }
